The selection tracker tests are thin once the list moves past its first page. After the second PA2 only the number of stored rows is checked, so storing the wrong rows would still pass. No listener stays registered for a second key press, and the only text ever selected is the fixed PA2 on the screen, never an account number.

Please have the tests check which rows are stored after each of the first two pages, what a still registered listener finds stored each time, and that every number on both pages can be selected. Keep all the existing checks.

The tracker has two duties in these tests: it stores the rows of the list area before it reports a key press, and it reports selections on the screen. The present tests cover both duties well for the first page and hardly at all after it. Paging through a list is the situation in which stored rows accumulate, so the second page is where a mistake would matter most.

The clearest weakness is the end of the first test. After the listener is removed, PA2 is pressed again and the only statement about the state is that `state.getVariableNames().size()` is 12. The comment explains it as six more rows, but nothing says which six they are.

Suppose the tracker stored a stale screen on the second press, so that the state held the six numbers of page one twice. The size would be 12 and the present check would pass. If the expected value is the numbers of page one followed by those of page two, the same state fails, because elements seven to twelve are compared with what page two shows. I keep the check for 12 and place the comparison of the contents after it.

To know what page two shows, the test has to read it at the right moment. `pageNumbers()` reads the screen as it is now, so it must run after page two has arrived and before PA2 is pressed again. Waiting for the heading is probably enough for the rows too, but I prefer to wait for the keyboard to unlock as well, since the next key needs that anyway.

That pair of waits, first for the heading and then for the keyboard, already appears in two tests, and the new cases need it twice more. One helper for it keeps the heading text and the 5000 ms limit in a single place. In the lock time test the helper performs the same two calls in the same order between the key press and the 200 ms sleep, so what `waited` measures does not change.

In the first test the order shifts slightly. Today the listener is removed as soon as the heading is there, and the wait for the keyboard follows. With the helper, both waits come before the removal. The point of that part is that a press after removal gives no further event, and this still holds because the removal still comes before the second press. The assertions made directly after the first `pressPA(2)` stay ahead of any waiting, so they still show that the event has arrived by the time the call returns.

The second gap is a listener that stays registered. The first test removes its listener before the second press, so nothing shows that a second key press is reported at all, or that the rows of page two are in the state when the report goes out. I want a separate test for this. Extending the first one would need a third key press to keep its removal check, and these lines do not say what PA2 does once the third page is reached.

In that test the listener records a copy of the stored names on each event, not just their count. The copy matters: if it kept a reference to the state's own collection, rows stored later would appear in the first record as well, and the comparison with page one would fail or say nothing. After the first press there must be one record equal to page one, and after the second press there must be two, the second holding page one followed by page two.

The comparison is only worth something if the two pages differ. If both reads gave the same numbers, storing page one twice would again go unnoticed. I therefore assert that the pages are not equal before joining them, which needs the `assertFalse` import.

The third gap is in the selection test, which selects only the PA2 text at `AcctHost.MORE_ROW` and `AcctHost.MORE_COLUMN`. That is one position on one page. The account numbers are what a user of such a list would probably select, and they change when the page turns while their positions do not. A tracker that answered with text from an earlier screen would pass today.

The body of the selection test already holds the right sequence: register for the "selection" property, select, wait up to five seconds, check both offsets and the text, then clear. I would rather turn it into a helper that takes a row, a column and the expected text than write the sequence again. The existing test then becomes one call with "PA2", and a new test calls the helper for every row on both pages.

The end offset has to follow from the text. For PA2 the present code passes `start + 2`, and `start + expected.length() - 1` gives the same value because the text has three characters. For a five-character account number it gives `start + 4`, the offset of the last digit. The inclusive end is easy to get wrong, so the comment about it stays in a general form.

Each call registers its own listener with a fresh latch, so a report from an earlier selection that has already arrived cannot satisfy a later wait. The listeners of earlier calls stay registered until the tracker is disposed, but they only count down latches that nobody waits on any more. Clearing after every selection also means each number is selected from an empty selection, and the check that the cleared text is an empty string now runs once for every row.

I do not go on to the third page. With 15 accounts and six rows on a page it would hold only three numbers, and how the tracker treats the empty rows still has to be settled before a test can fix it. Two full pages are enough to show both accumulation and replacement. The opening comment counts the tests and says what each one checks, so it has to describe the two new cases as well.

@@ -3,12 +3,15 @@
  * the ACCT list, then presses keys and makes selections through the tracker. The first test checks
  * that the list rows are stored into the state's variable names before a SelectionEvent goes out.
  * It also checks how a listener added twice, and then removed, is handled. The second test checks
- * that a KeyboardLockMonitor's lock time covers a slowed screen change, and the third checks the
- * selection property and the selected text.
+ * that a listener which stays registered finds the rows of all pages so far at each key press.
+ * The third test checks that a KeyboardLockMonitor's lock time covers a slowed screen change. The
+ * last two check the selection property and the selected text, for the text PA2 and for every
+ * number on the first two pages of the list.
  */
 package branorix.nrt.wizard.storelistwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,12 @@
             tracker.dispose();
         }
         acct.stop();
+    }
+
+    /** Waits until page two of the list has come and the keyboard takes the next key. */
+    private void waitForPageTwo() throws Exception {
+        assertTrue(acct.waitForText(15, 2, "15 accounts match SMITH   page 2", 5000));
+        acct.emulator.waitUntilKeyboardUnlocked();
     }
 
     private List<String> pageNumbers() {
@@ -93,16 +102,42 @@
         // read from the first page.
         assertEquals(Integer.valueOf(6), storedWhenReported.get(0));
         assertEquals(new Vector<String>(first), state.getVariableNames());
-        assertTrue(acct.waitForText(15, 2, "15 accounts match SMITH   page 2", 5000));
+        waitForPageTwo();
+        List<String> bothPages = new ArrayList<String>(first);
+        bothPages.addAll(pageNumbers());
 
         tracker.removeSelectionListener(listener);
-        // Waits for the keyboard to unlock after the first page change before PA2 is pressed
-        // again.
-        acct.emulator.waitUntilKeyboardUnlocked();
         tracker.pressPA(2);
         assertEquals(1, events.size());
         // No event comes after removal, yet rows are still stored: six more make 12.
         assertEquals(12, state.getVariableNames().size());
+        // The six more are those of the second page, after those of the first.
+        assertEquals(new Vector<String>(bothPages), state.getVariableNames());
+    }
+
+    @Test
+    public void eachPageIsStoredBeforeItsKeyPressIsReported() throws Exception {
+        final List<List<String>> storedWhenReported = new ArrayList<List<String>>();
+        tracker.addSelectionListener(new SelectionListener() {
+            public void selectionChanged(SelectionEvent evt) {
+                // Copied, so that rows stored later do not change what is recorded here.
+                storedWhenReported.add(new ArrayList<String>(state.getVariableNames()));
+            }
+        });
+
+        List<String> expected = pageNumbers();
+        tracker.pressPA(2);
+        assertEquals(1, storedWhenReported.size());
+        assertEquals(expected, storedWhenReported.get(0));
+
+        waitForPageTwo();
+        List<String> second = pageNumbers();
+        // The pages must differ, or storing the first one twice would go unnoticed.
+        assertFalse(expected.equals(second));
+        expected.addAll(second);
+        tracker.pressPA(2);
+        assertEquals(2, storedWhenReported.size());
+        assertEquals(expected, storedWhenReported.get(1));
     }
 
     @Test
@@ -123,8 +158,7 @@
 
         long pressed = System.currentTimeMillis();
         tracker.pressPA(2);
-        assertTrue(acct.waitForText(15, 2, "15 accounts match SMITH   page 2", 5000));
-        acct.emulator.waitUntilKeyboardUnlocked();
+        waitForPageTwo();
         Thread.sleep(200);
         long waited = System.currentTimeMillis() - pressed;
 
@@ -136,6 +170,29 @@
 
     @Test
     public void selectionOnTheScreenIsReported() throws Exception {
+        checkSelection(AcctHost.MORE_ROW, AcctHost.MORE_COLUMN, "PA2");
+    }
+
+    @Test
+    public void everyListedNumberCanBeSelected() throws Exception {
+        checkNumberSelections();
+        tracker.pressPA(2);
+        waitForPageTwo();
+        // The same positions must now give the numbers of the second page.
+        checkNumberSelections();
+    }
+
+    /** Selects the number on each list row of the screen shown now, one after the other. */
+    private void checkNumberSelections() throws Exception {
+        int row = AcctHost.FIRST_ROW;
+        for (String number : pageNumbers()) {
+            checkSelection(row, AcctHost.NUMBER_COLUMN, number);
+            row++;
+        }
+    }
+
+    /** Selects the expected text at the position, checks what is reported, and clears it again. */
+    private void checkSelection(int row, int column, String expected) throws Exception {
         final CountDownLatch selected = new CountDownLatch(1);
         tracker.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
@@ -144,17 +201,17 @@
                 }
             }
         });
-        int start = acct.offset(AcctHost.MORE_ROW, AcctHost.MORE_COLUMN);
+        int start = acct.offset(row, column);
+        // The end offset is inclusive: it is that of the last character of the expected text.
+        int end = start + expected.length() - 1;
         tracker.setSelectMode(SelectionTracker.SELECT_LINE);
-        // The end offset is inclusive: start to start + 2 covers the three characters PA2 at row
-        // 24 column 39.
-        tracker.setSelection(start, start + 2);
+        tracker.setSelection(start, end);
 
         // The property change may come later, so the latch waits up to 5 s for it.
         assertTrue(selected.await(5, TimeUnit.SECONDS));
         assertEquals(start, tracker.getSelectionStart());
-        assertEquals(start + 2, tracker.getSelectionEnd());
-        assertEquals("PA2", tracker.getSelectedText());
+        assertEquals(end, tracker.getSelectionEnd());
+        assertEquals(expected, tracker.getSelectedText());
 
         // After clearSelection the selected text is empty, not null.
         tracker.clearSelection();
